Article cards always show the collect and like counts whenever an item carries behaviour data. Some placements want a cleaner card with just the image, title and introduction. Callers need a way to switch the counts off per card, with today's behaviour kept as the default.

Right now `setData` decides whether to show the counts only from the item. If `getUserBehavior()` is non-null, `mTvLike` and `mTvPraise` each become visible when their value is non-empty. Otherwise both are set to `GONE`. The code that builds the card has no say in this. A list that wants a compact article card would have to reach into the child views after every bind, and the next `setData` call would undo that.

The view already has a per-instance option in `type`, set through a chainable `setType` that returns `this`. I want the new option to follow the same pattern: a boolean field that defaults to true, and a chainable setter next to `setType`. In `setData`, the flag goes into the existing condition, so the switched-off case falls into the `else` branch that already hides both counts. That adds no new visibility code. I prefer this to a second code path, or to hiding the views from the setter directly. If I only hid them in the setter, switching the counts back on could not restore them correctly, because their values come from the bound item.

Order of calls matters. A caller might change the flag after `setData`, for example on a recycled view holder. So when an item is already bound, the setter binds it again through `setData`, and the change shows at once. Before any item is bound, the setter only stores the flag, since `setData` would fail on a null item. The comment above the condition, which says both counts are hidden without behaviour data, must also mention the new case. The adapter builds the view and calls only `setData`, so it keeps the default and sees no difference. A test should check that the default still shows a non-empty collect value. It should also check that turning the flag off hides both counts, both before and after binding.

Example: take collect "12" and like "". Today, and with the flag left true, `mTvLike` is visible with " 12" and `mTvPraise` is gone. With the flag set to false, both are gone. With a null `getUserBehavior()`, both are gone in every case, as before.

@@ -46,6 +46,11 @@
      * and any other value fall through to P001_10.
      */
     private int type;
+    /**
+     * Whether setData shows the collect and like counts. True by default, so cards show them
+     * whenever the item carries behaviour data.
+     */
+    private boolean showBehavior = true;
 
     public CVArticleItemView(@NonNull Context context) {
         super(context);
@@ -104,8 +109,9 @@
         HttpUtil.getImage(homeItemEntity.getImageUrl(), mHotGoodImage, 0);
         tvIntroduce.setCustomText(homeItemEntity.getIntroduction());
         // Each count is shown only when non-empty, with a leading space. For example, collect "12"
-        // displays as " 12". Without behaviour data, both counts are hidden.
-        if (homeItemEntity.getUserBehavior() != null) {
+        // displays as " 12". Without behaviour data, or when the counts are switched off, both
+        // counts are hidden.
+        if (showBehavior && homeItemEntity.getUserBehavior() != null) {
             if (!TextUtils.isEmpty(homeItemEntity.getUserBehavior().getCollect())) {
                 mTvLike.setVisibility(View.VISIBLE);
                 mTvLike.setText(TextUtils.concat(" ",homeItemEntity.getUserBehavior().getCollect()));
@@ -140,4 +146,16 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Shows or hides the collect and like counts. Returns this so it can be chained like setType.
+     * If an item is already bound, it is bound again so the change takes effect at once.
+     */
+    public CVArticleItemView setShowBehavior(boolean showBehavior) {
+        this.showBehavior = showBehavior;
+        if (homeItemEntity != null) {
+            setData(homeItemEntity);
+        }
+        return this;
+    }
 }
